The register tests put reads, the timestamp, switching and number writes into one long method, so the first failure hides everything after it. They also stop halfway. Switching off is never tried, the timestamp is never read again once its parts are complete, and no register changes on the PLC side between two reads apart from the Completely_Written flag. A register IO that kept an old reading, or stored the wrong value for off, would pass. Each behaviour should have its own test, with those gaps covered and every present check kept.

The long test reads METHANE, OXYGEN and MAINTENANCE, then the Sequence_Timestamp complex name, then clears Completely_Written, then switches MAINTENANCE on, then writes 17 to METHANE. JUnit stops a method at its first failed assertion. If the timestamp order breaks, nobody learns whether writing still works, and the method name, which only says it reads and writes, gives no hint about which part went wrong.

The coverage behind that name is also thinner than it looks. The on/off register is only ever written with true. Its read before that gives false, but that is the starting state, not the result of a write. An implementation that stores 1 whatever it is asked passes every present line, because the only checks after the write expect true and 1.

The timestamp has a similar hole. The present lines read seven parts, write 0 to TS.Completely_Written and expect null. They never set the flag back. If the register IO, having once seen an incomplete timestamp, went on returning null for good, this test would still be green. Yet the point of such a flag is that the timestamp becomes readable again when the PLC has finished.

The third gap is a stale reading. METHANE is read as 42 and next read after the test itself has written 17 through the same object. That object could answer from something it remembered, on the first read or on the write, and the assertions would not notice. For values that a PLC changes on its own, the more telling case is a change that does not pass through the register IO at all.

The stand-in server already offers what I need, since the present test calls StandInOpcServer.getInstance().write with a register name and an int. I wrap exactly that call in a small helper, plcWrites, so a test reads as the PLC doing something and the io object doing something else. I keep its parameter an int, because that is the only kind of value the existing call passes.

I consider opening a second register IO as an independent observer instead, so that written values are read back by somebody else. That would be a stronger proof that a write arrives at the server. But the server takes its registers from a file, and a second connection probably makes it load that file again, which would have to be checked first. Changing registers from the server side covers staleness with a call that is already in use here.

The split gives five tests where there is one. The first keeps the three plain reads and takes a name without writes in it. The second reads METHANE as 42 and MAINTENANCE as false, has the PLC store 43 in R10 and 1 in R20, and expects 43 and true. The reads before the change matter: without them nothing could have been kept, and the test would prove little.

For the timestamp I follow one whole cycle in one method, because the steps only mean something together. The first read gives 2024, 5, 17, 8, 30, 15, 250. With the flag at 0 the read must be null. The PLC then stores 16 in TS.Second and 500 in TS.uSec, and the read must still be null, since changed parts alone do not make the timestamp complete. With the flag at 1 again the list must be 2024, 5, 17, 8, 30, 16, 500.

That last list does two jobs. It shows the complex read recovers, and it shows the parts are fetched anew, because a remembered list would still end in 15, 250. Take an implementation that remembers the withheld state: under the present lines it passes, as null is the last thing asked of the timestamp. Under the new lines it fails on the final read.

Reading the timestamp twice calls for a helper that unwraps the parts through value, so each part is still checked for being okay. It first asserts that the list is not null. Otherwise a withheld timestamp would surface as a NullPointerException on the stream, which says much less than a message that the timestamp was withheld. This needs one more static import from the same assertions class. The complex name and the flag register become constants, since both are now used in several places.

The switching test reads the register, writes true and expects true and 1, then writes false and expects false and 0. For an implementation that always stores 1, the present lines are satisfied. The new ones fail when the register reads back as true where false is expected. I keep the plain read before the first write, because the present test also has one, and whether an on/off write could do without it is a separate question that I do not want to settle by accident.

Number writing gets its own test with the reads of both METHANE and OXYGEN ahead of it. After writing 17 to METHANE, it expects 17 there and still 3.5 for OXYGEN, so a write that lands on the wrong register is caught. Then the PLC stores 44 in R10 and the read must give 44, not the 17 written earlier. That is the staleness check again, but on the write path, where remembering one's own value is the more tempting mistake.

The rule that a number write needs an earlier read of its register is only tested with nothing read at all. That cannot tell a rule per register from a rule that any read will do. I add a read of METHANE and a second refused write to OXYGEN. The existing read of 3.5 that follows then shows that neither refused write touched the register. Among the keys without a register, I add a number write beside the on/off write to Tube_9|Methane, and a read of METHANE at the end to show refusals leave the IO usable.

I leave out the scaled form of METHANE. The present comment says that reading with true skips the CALC:/10 step, so reading with false probably applies it, but the type and rounding of the result have to be checked before a test may fix them. The same caution holds for other keys and register types: everything new here uses keys that the group already maps, or the unmapped key already tried, and no present assertion is lost or weakened.

@@ -3,13 +3,15 @@
  * a system property. Before each test, connect() writes that file, maps keys to register lines,
  * builds the IO object and creates a Realtime register group. The tests then read, write and
  * refuse registers by key. This includes the Sequence_Timestamp complex name, whose parts are the
- * TS.* registers.
+ * TS.* registers. Some tests also change registers between two reads as the PLC would, directly
+ * in the stand-in server and past the IO object.
  */
 package com.obrenex.alarmer.server.store;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,6 +42,7 @@
  */
 class JEasyRegisterIOTest {
     static final String METHANE = "Tube_1|Methane", OXYGEN = "Tube_1|Oxygen", MAINTENANCE = "Maintenance_Mode";
+    static final String TIMESTAMP = "Sequence_Timestamp", WRITTEN = "TS.Completely_Written";
     @TempDir
     Path dir;
     JEasyRegisterIO io;
@@ -63,7 +66,7 @@
         lines.setProperty("Tube_3|Methane", "R13|INT");
         lines.setProperty(MAINTENANCE, "R20|INT");
         lines.setProperty("Analyser_Offline_Man", "do_not_need_to_know");
-        lines.setProperty("Sequence_Timestamp", "TS|INT");
+        lines.setProperty(TIMESTAMP, "TS|INT");
         io = new JEasyRegisterIO(new JOpc("localhost", "Stand.In", "test"), "Stand.In",
                 new SiteSubstanceMetaInfo(new OpcTypes()), new NullFakeSubstitute(), "sc-s_realtime.properties", 1,
                 SmartgasHome.newInstance().getTBComplexNames());
@@ -76,36 +79,89 @@
         return reading.getValueDbg();
     }
 
+    List<Object> timestamp() {
+        // Fails when the timestamp is withheld, then returns the value of each of its parts.
+        List<RegisterReading> parts = io.readComplexRegister(TIMESTAMP, true, "test");
+        assertNotNull(parts, "timestamp withheld");
+        return parts.stream().map(JEasyRegisterIOTest::value).collect(Collectors.toList());
+    }
+
+    static void plcWrites(String register, int value) {
+        // Changes the register in the server itself, so the IO object takes no part in it.
+        StandInOpcServer.getInstance().write(register, value);
+    }
+
     @Test
-    void readsAndWritesTheRegistersOfARealtimeGroup() {
+    void readsTheRegistersOfARealtimeGroup() {
         // Read with true, METHANE gives 42, the stored value without its CALC:/10 step. The on/off
         // register read with false gives a boolean.
         assertEquals(42, value(io.readRegister(METHANE, true)));
         assertEquals(3.5, value(io.readRegister(OXYGEN, true)));
         assertEquals(false, value(io.readRegister(MAINTENANCE, false)));
+    }
+
+    @Test
+    void readsFollowTheRegistersAsThePlcChangesThem() {
+        // Both registers are read before the change, so a reading kept from then would show.
+        assertEquals(42, value(io.readRegister(METHANE, true)));
+        assertEquals(false, value(io.readRegister(MAINTENANCE, false)));
+        plcWrites("R10", 43);
+        plcWrites("R20", 1);
+        assertEquals(43, value(io.readRegister(METHANE, true)));
+        assertEquals(true, value(io.readRegister(MAINTENANCE, false)));
+    }
+
+    @Test
+    void timestampIsReadOnlyWhenCompletelyWritten() {
         // The complex read returns the seven timestamp parts in order, without the
         // Completely_Written flag.
-        List<RegisterReading> timestamp = io.readComplexRegister("Sequence_Timestamp", true, "test");
-        assertEquals(List.of(2024, 5, 17, 8, 30, 15, 250),
-                timestamp.stream().map(JEasyRegisterIOTest::value).collect(Collectors.toList()));
-        // Once Completely_Written is cleared, the complex read returns null.
-        StandInOpcServer.getInstance().write("TS.Completely_Written", 0);
-        assertNull(io.readComplexRegister("Sequence_Timestamp", true, "test"), "read while being written");
+        assertEquals(List.of(2024, 5, 17, 8, 30, 15, 250), timestamp());
+        // Once Completely_Written is cleared, the complex read returns null, and it still does
+        // when some of the parts have changed.
+        plcWrites(WRITTEN, 0);
+        assertNull(io.readComplexRegister(TIMESTAMP, true, "test"), "read while being written");
+        plcWrites("TS.Second", 16);
+        plcWrites("TS.uSec", 500);
+        assertNull(io.readComplexRegister(TIMESTAMP, true, "test"), "read when half written");
+        // With the flag set again, the new parts are read.
+        plcWrites(WRITTEN, 1);
+        assertEquals(List.of(2024, 5, 17, 8, 30, 16, 500), timestamp());
+    }
 
+    @Test
+    void onOffWritesStoreOneForOnAndZeroForOff() {
+        assertEquals(false, value(io.readRegister(MAINTENANCE, false)));
         // Switching on stores 1 in the register. It reads back as true with the flag false, and as
         // 1 with the flag true.
         assertTrue(io.writeOnOffRegister(MAINTENANCE, true, true).okay);
         assertEquals(true, value(io.readRegister(MAINTENANCE, false)));
         assertEquals(1, value(io.readRegister(MAINTENANCE, true)), "a PLC bit is 1 for on");
+        // Switching off stores 0, read back in the same two ways.
+        assertTrue(io.writeOnOffRegister(MAINTENANCE, false, true).okay);
+        assertEquals(false, value(io.readRegister(MAINTENANCE, false)));
+        assertEquals(0, value(io.readRegister(MAINTENANCE, true)), "a PLC bit is 0 for off");
+    }
+
+    @Test
+    void numberWriteChangesOnlyItsOwnRegister() {
+        assertEquals(42, value(io.readRegister(METHANE, true)));
+        assertEquals(3.5, value(io.readRegister(OXYGEN, true)));
         assertTrue(io.writeNumberRegister(METHANE, 17, true, null).okay);
         assertEquals(17, value(io.readRegister(METHANE, true)));
+        assertEquals(3.5, value(io.readRegister(OXYGEN, true)), "not the register written");
+        // A later change by the PLC replaces the number written here.
+        plcWrites("R10", 44);
+        assertEquals(44, value(io.readRegister(METHANE, true)));
     }
 
     @Test
     void numberWriteNeedsAnEarlierReadOfItsRegister() {
-        // A number write throws until its register has been read once; after that read, the same
-        // write succeeds.
+        // A number write throws until its own register has been read once, and a read of another
+        // register does not help; after its own read, the same write succeeds.
         assertThrows(RuntimeException.class, () -> io.writeNumberRegister(OXYGEN, 1.5, true, null));
+        assertEquals(42, value(io.readRegister(METHANE, true)));
+        assertThrows(RuntimeException.class, () -> io.writeNumberRegister(OXYGEN, 1.5, true, null),
+                "only another register has been read");
         assertEquals(3.5, value(io.readRegister(OXYGEN, true)));
         assertTrue(io.writeNumberRegister(OXYGEN, 1.5, true, null).okay);
         assertEquals(1.5, value(io.readRegister(OXYGEN, true)));
@@ -128,9 +184,12 @@
         // Neither the key with no register nor the complex name has a single register name.
         // Reading the first, or writing an unmapped key, throws.
         assertNull(io.getRegisterName("Analyser_Offline_Man"));
-        assertNull(io.getRegisterName("Sequence_Timestamp"));
+        assertNull(io.getRegisterName(TIMESTAMP));
         assertEquals("R10", io.getRegisterName(METHANE));
         assertThrows(RuntimeException.class, () -> io.readRegister("Analyser_Offline_Man", true));
         assertThrows(RuntimeException.class, () -> io.writeOnOffRegister("Tube_9|Methane", true, true));
+        assertThrows(RuntimeException.class, () -> io.writeNumberRegister("Tube_9|Methane", 17, true, null));
+        // The refusals leave the mapped keys readable.
+        assertEquals(42, value(io.readRegister(METHANE, true)));
     }
 }
